The unresolved repair list always shows every record it is given, mixing "未处理" and "处理中" items together. A resident or property manager who only wants to see reports that nobody has started on, or only the ones already in progress, has to scroll past the rest. The adapter should be able to narrow the rows to a single status value, switchable at runtime, and show everything by default. Existing screens that build the adapter as they do today must behave exactly as before. Refreshing the data must keep whichever status is currently chosen.

Today the adapter holds the caller's list by reference and reads it directly. getCount returns list.size(), getItem returns list.get(position), and getView pulls every field with list.get(position).get(...). The status field is only used to pick a label: "0" becomes 未处理 and "1" becomes 处理中. Nothing lets a screen show one of those groups on its own. Since the adapter is the only place that knows how a row's status is keyed and what its values mean, it is the natural home for narrowing the rows.

The problem is that position is treated as an index straight into list everywhere. Hiding some rows therefore means getCount, getItem and getView have to agree on a second sequence, and positions have to map into that sequence instead of into list. If only getCount were filtered while getView still indexed list, row 0 would show the wrong record. Worse, the click listener would open details for the wrong repair_id.

One option is to filter on the fly: walk list in getCount and again in getView to find the n-th matching row. That is correct, but it rescans the whole list for every visible row on every bind. The other option is to keep a derived list, showlist, which holds the matching maps in list order. All three accessors then read from it. I prefer the derived list. The question then is when to rebuild it.

The existing contract, stated in the comment on list, is that changes to the backing list need notifyDataSetChanged. I can hook exactly that. I override notifyDataSetChanged so it first rebuilds showlist from list and then calls super. Every place that already refreshes the adapter after changing totallist then picks up the new rows and keeps the current filter, with no change to the caller. The constructor also builds showlist once, so an adapter that is never notified still starts out consistent. showlist is initialised at its declaration, so it exists before the constructor body runs.

For the option itself, I add a statusFilter string that defaults to null, meaning every row. A setter stores the value and calls notifyDataSetChanged, so the list redraws at once. A getter lets a screen restore or display the current choice. I take a plain string rather than an int or an enum because getView already compares status as a string ("0".equals(...toString())). The filter compares the same way, statusFilter.equals(map.get("status").toString()). The two can never disagree about which rows count as 未处理.

The constructor signature stays as it is. The fragment creates the adapter with totallist and mActivity. With the filter left at null, showlist is every map of totallist in the same order, and getCount, getItem and getItemId all return what they return now. The label logic, the date formatting, the head picture and the nested picture grid are untouched. They simply read from a local item taken from showlist instead of repeating list.get(position) on each line.

Here is a concrete example. Suppose list holds three maps with repair_id "11", "12", "13" and status "0", "1", "0". With no filter, getCount is 3 both now and after the change, and position 1 binds repair "12" labelled 处理中. With the filter set to "0", getCount becomes 2. Position 0 binds "11" and position 1 binds "13", both labelled 未处理. Clicking either the row or one of its pictures opens details for that repair_id, because the id and piclist both come from the same item. Set to "1", the count is 1 and position 0 is "12". Setting null again returns all three.

There are a few edge cases. A filter value that matches nothing, such as "2" for this adapter, gives an empty list, which is a legitimate result. A row whose status is null already makes getView throw on toString. The filter reads the field the same way, so with a filter set such a row fails during the rebuild instead of during drawing. With no filter the rebuild never reads status, and behaviour is identical to today. getItemId still returns position, which is now the position in the filtered sequence. That is consistent with getItem.

One behaviour depends on the caller. If the fragment ever changes totallist and relies on a fresh setAdapter or a later layout pass without calling notifyDataSetChanged, showlist would be stale where list.size() used to follow the change. A ListView already throws in that situation, and the existing comment demands the notify call, so the fragment probably always notifies. That is still worth checking in the fragment's loading and paging code.

I also need to keep the comments true. The header describes what the adapter feeds into rows and gains a sentence about the optional status filter. The comment on list currently says getCount and getView read it directly. That stops being true, so I rewrite it to say that the accessors read showlist and that showlist is rebuilt on notifyDataSetChanged. The inner image adapter is a separate BaseAdapter. Its own notifyDataSetChanged call is unaffected by the override in the outer class.

A test should pin down a few things. The default adapter must report the same count and items as the backing list. Setting "0" and then "1" must yield exactly the matching maps in original order. Adding a map to the backing list and calling notifyDataSetChanged while a filter is active must include it only if its status matches. Resetting to null must restore the full list. A test should also check that getView at a filtered position binds the repair_id of the filtered map and not of the map at that index in the backing list.

The work touches six places in the file. The header comment changes, and the fields gain showlist and statusFilter with the list comment corrected. The constructor builds showlist, and getCount and getItem read it. getView reads one item from showlist. The setter, the getter, the notifyDataSetChanged override and the rebuild helper sit beside getPic. No new imports are needed, since ArrayList, List and Map are already imported.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of repair records into list rows, each showing reporter name, content, a status
  * label, category, creation time, a head picture and a nested grid of that record's pictures.
+ * Rows can be narrowed to one status value ("0" 未处理, "1" 处理中); by default every row shows.
  * getView reads every field by key from the row's map, so each map needs repair_id, username,
  * content, status, categoryName, create_time and piclist. The nested image adapter reuses the
  * outer context and getPic, so both a row and any of its pictures open the detail screen for the
@@ -36,10 +37,20 @@
     private Context context;// 上下文
     private LayoutInflater inflater;
     /**
-     * Backing rows, kept by reference; getCount and getView read it directly, so changes to it
-     * need notifyDataSetChanged.
+     * Backing rows, kept by reference. getCount, getItem and getView read showlist, which is
+     * rebuilt from this list on every notifyDataSetChanged, so changes to it still need
+     * notifyDataSetChanged.
      */
     private List<Map<String, Object>> list;
+    /**
+     * The rows of list whose status equals statusFilter, in list order; all rows when
+     * statusFilter is null.
+     */
+    private List<Map<String, Object>> showlist = new ArrayList<Map<String, Object>>();
+    /**
+     * Status value to show ("0" 未处理, "1" 处理中), or null to show every row.
+     */
+    private String statusFilter = null;
     private int[] iv = {R.drawable.lufei, R.drawable.lifewisdom_bg, R.drawable.appmain_subject_4, };
     private DownLoadImage downLoadImage;
     /**
@@ -53,6 +64,7 @@
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+        refreshShowList();
 
         downLoadImage = new DownLoadImage();
         //个人信息存储
@@ -61,12 +73,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return showlist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return showlist.get(position);
     }
 
     @Override
@@ -100,25 +112,27 @@
 
         // Final so the click listener created below can capture it; a recycled row gets a new
         // listener carrying this position's id.
-        final String repair_id = list.get(position).get("repair_id").toString();
-
-        holder.crunresolvedadapter_tv1.setText(list.get(position).get("username").toString());
-        holder.crunresolvedadapter_tv2.setText(list.get(position).get("content").toString());
+        // position counts rows of showlist, so the shown row and its repair_id always match.
+        Map<String, Object> item = showlist.get(position);
+        final String repair_id = item.get("repair_id").toString();
+
+        holder.crunresolvedadapter_tv1.setText(item.get("username").toString());
+        holder.crunresolvedadapter_tv2.setText(item.get("content").toString());
         // Only "0" (未处理) and "1" (处理中) are mapped to labels; other status values set no text here.
-        if ("0".equals(list.get(position).get("status").toString())) {
+        if ("0".equals(item.get("status").toString())) {
             holder.crunresolvedadapter_tv3.setText("未处理");
-        } else if ("1".equals(list.get(position).get("status").toString())) {
+        } else if ("1".equals(item.get("status").toString())) {
             holder.crunresolvedadapter_tv3.setText("处理中");
         }
-        holder.crunresolvedadapter_tv4.setText(list.get(position).get("categoryName").toString());
+        holder.crunresolvedadapter_tv4.setText(item.get("categoryName").toString());
         // create_time must parse as a long, or Long.parseLong throws NumberFormatException while
         // the row is drawn.
-        holder.crunresolvedadapter_tv5.setText(DateUtil.getDateToString(Long.parseLong(list.get(position).get("create_time").toString())));
+        holder.crunresolvedadapter_tv5.setText(DateUtil.getDateToString(Long.parseLong(item.get("create_time").toString())));
         getPic(headpic, holder.crunresolvedadapter_iv1);
 
         // A new image adapter is built on every bind from this row's piclist; the unchecked cast
         // needs a list of maps, each with the "path" key the inner getView reads.
-        CommunityRepairUnresolvedImageAdapter cruiAdapter = new CommunityRepairUnresolvedImageAdapter((List<Map<String, Object>>) list.get(position).get("piclist"), context, repair_id);
+        CommunityRepairUnresolvedImageAdapter cruiAdapter = new CommunityRepairUnresolvedImageAdapter((List<Map<String, Object>>) item.get("piclist"), context, repair_id);
         holder.crunresolvedadapter_gv.setAdapter(cruiAdapter);
         cruiAdapter.notifyDataSetChanged();
 
@@ -160,6 +174,39 @@
         downLoadImage.DownLoadPic(picpath, imageView);
     }
 
+    /**
+     * Shows only the rows whose status equals the given value ("0" 未处理, "1" 处理中), or every
+     * row when status is null, and refreshes the list at once.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds showlist from list before telling the attached view, so every existing
+     * notifyDataSetChanged call also keeps the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShowList();
+        super.notifyDataSetChanged();
+    }
+
+    // 按状态筛选数据源
+    private void refreshShowList() {
+        showlist.clear();
+        for (Map<String, Object> map : list) {
+            if (statusFilter == null || statusFilter.equals(map.get("status").toString())) {
+                showlist.add(map);
+            }
+        }
+    }
+
     //数据源
     public List<Map<String, Object>> getDateSource() {
 
